The header on the nursery screen shows only the first photo of the nursery, even when the server sends several, so the rest can never be seen there. Let the user tap the header photo to move on to the next one, returning to the first after the last. Entries without an address should be passed over when tapping. The chosen photo should stay in place while more trees load and when the screen is recreated, for example on rotation. A nursery with one photo should look and behave as it does now.

When a page of trees arrives, the handler takes the nursery embedded in the first tree, reads its media list, and if that list has anything in it loads the entry at index 0 into backgroundImage. Nothing keeps the rest of the list. The only header view given a click listener is navigationButton, so a tap on the photo reaches no code of this class, and a nursery with five photos looks exactly like a nursery with one.

The data is therefore already on the client and is simply dropped. No new request and no new server field is needed. What is missing is somewhere to remember the list, a position within it, and a way for the user to move that position.

Tapping is the smallest gesture that fits. The activity is already the click listener for its buttons, and onClick already switches on view ids, so the photo can join as one more case. A pager would allow swiping, but it would mean changing the header layout and probably the scroll code that works with backgroundImage, which is a lot of disturbance for this need. A timed slideshow would need starting and stopping with the screen and would change what people see without their asking for it.

The part that needs care is that the photo is set in the tree response, not once per screen. The nursery is always read from trees.get(0), and this code runs after each page that contains trees. If I only added a tap handler and left media.get(0) where it is, a user who had moved to the second photo and then scrolled for more trees would have the first one put back. So the response handler has to go through the remembered position as well, and I give it bindHeaderPhotos, which refreshes the list and loads whatever headerPhotoIndex points to.

Take a media list with addresses a, b and c. Under the present lines the header shows a, a tap does nothing, and the next page of trees loads a again. Under the new lines the header starts on a because headerPhotoIndex starts at 0, one tap gives b, and the next page of trees loads b again because the index is still 1. Two further taps give c and then a, since the candidate position is taken modulo the list size.

An entry may have an empty address, and tapping onto it would leave the user with a blank or unchanged picture and no idea why. showNextHeaderPhoto therefore looks forward for the nearest entry whose address is not empty. With a, an empty address and c, a tap on a goes straight to c. I leave the initial choice alone: if the very first entry is empty, it is still handed to ImageUtils.loadImage as it is today, so the opening picture does not change for anyone. A tap then gets the user to a usable photo.

The search runs from step 1 up to, but not including, the list size. With one photo that range is empty, so the tap does nothing and the image is not reloaded. Before any list has been stored the size is 0, the loop again never starts, and the modulo is never evaluated, so there is no division by zero to guard against. If every other entry is empty, the loop finishes without a match and the current photo stays.

Recreation is the second way to lose the choice. A rotated screen builds a new activity, whose index would be 0 again. I store the index in onSaveInstanceState and read it back in onCreate ahead of super.onCreate. That order matters because the base class probably starts the initial loading from there, and the position should be settled before any of that runs. Saving the index rather than the address keeps the state small and needs no search through the list when it comes back.

A saved index can be out of date, since the nursery may have fewer photos by the time the data is fetched again. If the user was on the third of three photos, index 2 is saved; should the new response hold only two, index 2 is outside the list. bindHeaderPhotos checks for that and falls back to 0, so the result is the first photo and not an exception. If the server merely reorders the photos, the same position may show a different one, which I accept as harmless.

When a response carries no media at all, the existing check skips the loading and the picture already on screen stays. I keep that check in front of the new call, so the remembered list stays as well and still matches what is displayed. Copying the entries into my own list, instead of holding the list from the response, also means that clearing it on the next page cannot empty a list that a tree entity owns.

Nothing changes for callers. ForestMapActivity opens this screen through startWithTree with the tree, two coordinates and the user id, and neither that signature nor the intent extras are involved. Two comments do need mending: the class description names the back, share and navigation views as the clickable ones, and the note in the response handler says only the first media URL is used. One thing to check on a device is that no other header view lies over img_bg and takes the touch first.

A test should pin down the full circle through three photos, the jump over an empty address, and the lack of any reload for a single photo. It should also deliver a second page of trees after one tap and expect the second photo to remain. Finally, it should recreate the activity from saved state, once with the same list and once with a shorter one, and expect the chosen photo in the first case and the first photo in the second.

@@ -67,7 +67,7 @@
 
 /**
  * Besides the list, the activity receives three kinds of callbacks: EasyPermissions results,
- * clicks on the back, share and navigation views, and AMap weather results.
+ * clicks on the back, share, navigation and header photo views, and AMap weather results.
  */
 public class CraeTreeListActivity extends AbsListActivity implements EasyPermissions.PermissionCallbacks, View.OnClickListener, WeatherSearch.OnWeatherSearchListener {
     /**
@@ -175,6 +175,7 @@
             humidityView = headerView.findViewById(R.id.tv_humidity);
             temperatureView = headerView.findViewById(R.id.tv_temperature);
             navigationButton.setOnClickListener(this);
+            backgroundImage.setOnClickListener(this);
             weatherQuery = new WeatherSearchQuery(nurseryBean.getCity(), WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
             weatherSearch = new WeatherSearch(this);
             weatherSearch.setOnWeatherSearchListener(this);
@@ -367,8 +368,9 @@
                     if (pageTrees != null && pageTrees.size() > 0) {
                         trees.addAll(pageTrees);
                         Log.e("kwt", "kwt");
-                        // The intro text and background photo come from the nursery embedded in
-                        // the first tree, and only the first media URL is used.
+                        // The intro text and background photos come from the nursery embedded in
+                        // the first tree. This runs for every page, so the photo the user has
+                        // tapped to is kept instead of going back to the first one.
                         MyTreeEntity.NurseryBean nursery = trees.get(0).getNursery();
                         if (nursery != null) {
                             String intro = nursery.getIntro();
@@ -377,7 +379,7 @@
                             }
                             List<MyTreeEntity.NurseryBean.MediaBean> media = nursery.getMedia();
                             if (media != null && media.size() > 0) {
-                                ImageUtils.loadImage(backgroundImage, media.get(0).getUrl());
+                                bindHeaderPhotos(media);
                             }
                         }
                         int pagesize = myTreeResult.getPagesize();
@@ -400,6 +402,54 @@
         });
     }
 
+    /**
+     * Key under which the position of the header photo is kept in the saved instance state.
+     */
+    private static final String STATE_HEADER_PHOTO_INDEX = "headerPhotoIndex";
+
+    /**
+     * The nursery's photos in the order the server sent them; empty until the first trees arrive.
+     */
+    private final List<MyTreeEntity.NurseryBean.MediaBean> headerPhotos = new ArrayList<>();
+
+    /**
+     * Position in headerPhotos of the photo shown in the header.
+     */
+    private int headerPhotoIndex;
+
+    /**
+     * Replaces the known photos and shows the one at the current position. If the list has become
+     * too short for that position, the first photo is shown. media must not be empty.
+     */
+    private void bindHeaderPhotos(List<MyTreeEntity.NurseryBean.MediaBean> media) {
+        headerPhotos.clear();
+        headerPhotos.addAll(media);
+        if (headerPhotoIndex >= headerPhotos.size()) {
+            headerPhotoIndex = 0;
+        }
+        loadHeaderPhoto();
+    }
+
+    /**
+     * Moves on to the next photo that has a url, starting over after the last one. Does nothing
+     * when there is no other photo to show.
+     */
+    private void showNextHeaderPhoto() {
+        int count = headerPhotos.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (headerPhotoIndex + step) % count;
+            if (!TextUtils.isEmpty(headerPhotos.get(candidate).getUrl())) {
+                headerPhotoIndex = candidate;
+                loadHeaderPhoto();
+                return;
+            }
+        }
+    }
+
+    private void loadHeaderPhoto() {
+        ImageUtils.loadImage(backgroundImage, headerPhotos.get(headerPhotoIndex).getUrl());
+    }
+
     private void loadNursery() {
         // Needs nurseryId from onCreate. If the response or its nursery is missing, or the call
         // fails, the empty-state screen is shown.
@@ -450,7 +500,17 @@
                 nurseryId = data.getQueryParameter(getString(R.string.scheme_params_nursery));
             }
         }
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, so the position is known before any photo is shown.
+            headerPhotoIndex = savedInstanceState.getInt(STATE_HEADER_PHOTO_INDEX);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_PHOTO_INDEX, headerPhotoIndex);
     }
 
     @Override
@@ -475,6 +535,9 @@
                 break;
             case R.id.img_navigation:
                 navigate(v);
+                break;
+            case R.id.img_bg:
+                showNextHeaderPhoto();
                 break;
         }
     }
